When an ad fails to load through the timed load path, the failure goes to the caller straight away, even when most of the timeout budget is still left. Many load failures are transient, for example no fill on the first request. Each screen then has to build its own retry and timeout logic around the manager. Callers should be able to choose how many extra load attempts the manager makes before it reports a failure. All attempts should share the original timeout, so a late result still counts as a timeout. With no retry count set, behaviour should stay exactly as it is today.

Today `loadWithTimeout` clears the handler, calls `loader.load()`, resets `timedOut` and posts `onTimeout` after `timeOutMiss` milliseconds. The proxy's `onAdFailed` then removes every pending handler callback. If the timeout has not fired yet, it passes the error to the wrapped listener. A provider failure that arrives 800 ms into a 5000 ms budget therefore ends the attempt at once. The caller gets `onAdFailed` and the remaining 4200 ms go unused. That is the gap: the manager already owns a time budget and a single place where failures come in, but it has no way to spend that budget on another attempt.

The wanted behaviour is a count of extra attempts that callers can set. It defaults to zero so nobody's behaviour changes. While attempts remain and the timeout has not fired, a load failure is swallowed and another `loader.load()` is scheduled. When they run out, the failure is delivered as it is now. Callers have to opt in, so the setter needs a public name: `setMaxLoadRetries(int)`. Negative values are clamped to zero.

The main design question is whether the timeout covers each attempt or the whole sequence. I want it to cover the whole sequence. The caller picked `timeOutMiss` as the longest it is willing to wait, and retries should not quietly stretch that. So the retry path in `onAdFailed` must not call `handler.removeCallbacksAndMessages(null)`. The `onTimeout` runnable has to stay pending. Only the final, delivered failure clears the handler, as it does today. For that, the retry check goes before the existing removal in `onAdFailed`, and it only applies while `timedOut` is false and `retriesLeft` is positive.

There is a subtle trap in `onTimeout`. It reports the timeout by calling `listenerProxy.onAdFailed(errMsg)` before it sets `timedOut = true`. At that moment `timedOut` is still false. With retries left, the proxy would treat the timeout itself as a provider failure and schedule yet another load, which defeats the deadline. So `onTimeout` first sets `retriesLeft` to zero. The proxy then takes the normal path: it clears the handler, which also drops any retry still waiting, and delivers the timeout error. After that `timedOut` becomes true and the existing rule applies: one late callback is ignored. The Chinese comment above `onTimeout` stays accurate.

I schedule the retry on the existing `handler` after a short fixed delay of 500 ms instead of calling `loader.load()` from inside the failure callback. This avoids re-entering the provider from within its own listener, and it gives a failing network a moment before the next request. Putting the retry on `handler` is also what makes cleanup simple. Every path that already calls `handler.removeCallbacksAndMessages(null)` cancels a pending retry for free: a new `loadWithTimeout`, a successful `onAdLoaded`, a delivered `onAdFailed`, and `showWithTip`. The retry is held in a `Runnable` field so that paths which must leave the timeout alone can remove just that one callback. That field is a method reference to a private `retryLoad`. A method reference works in a field initializer even though `loader` is a blank final field assigned in the constructor.

Those targeted paths are `load()`, `cancel()` and `release()`. None of them touches the timeout today, and I do not want to change that. Each one sets `retriesLeft` to zero and calls `handler.removeCallbacks(retryRunnable)`. As a result, a plain `load()` never retries, and after a `cancel()` or `release()` the manager no longer issues loads on its own. Without this, a pending retry could call `loader.load()` on a provider that was just destroyed. The timeout runnable keeps whatever behaviour it has today on those paths.

In `loadWithTimeout`, `retriesLeft` is set to `maxLoadRetries` just before `loader.load()`, so a failure reported synchronously from `load()` already sees the budget. `onAdLoaded` also sets `retriesLeft` to zero after it clears the handler. Once an ad has loaded, a stray failure callback from the provider should go straight to the listener, not start a new load cycle.

Example one uses `setMaxLoadRetries(2)` and `loadWithTimeout(5000)`. The first attempt fails at 800 ms. Today the listener gets `onAdFailed` at 800 ms. With the change, `retriesLeft` drops to 1 and a retry runs at 1300 ms. Suppose it fails at 2000 ms. `retriesLeft` drops to 0 and a retry runs at 2500 ms. If that one loads at 3200 ms, `onAdLoaded` clears the timeout and the listener sees a single `onAdLoaded`. If the third attempt also fails, it is delivered at that moment with the provider's own error string. The timeout never fires, because the delivered failure removes it.

Example two uses the same settings, but every attempt hangs or keeps failing until after 5000 ms. At 5000 ms `onTimeout` zeroes `retriesLeft` and drops any pending retry runnable. It delivers the timeout error and sets `timedOut`. A late result from the attempt in flight is then swallowed once, exactly as it is today. With the default of zero retries, the condition `retriesLeft > 0` is never true. Every code path then runs the same handler calls and listener calls in the same order as now, apart from the harmless `removeCallbacks` for a runnable that was never posted.

The other branch in `loadWithTimeout` returns early and calls `fallbackShow`. It never reaches the retry setup, and the handler was cleared just before it, so it is unaffected. `setAdListener` replaces the proxy, but the retry state lives in the outer class. The new proxy reads the same fields, so a listener swap in the middle of a sequence keeps the remaining budget.

Tests should pin down several things, using a fake provider and a controllable handler or Robolectric looper. With zero retries, the first failure is delivered immediately. With N retries and N failures followed by a success, `load()` is called N+1 times and only `onAdLoaded` reaches the listener. With N retries and N+1 failures, exactly one `onAdFailed` arrives, carrying the last error. When the timeout expires during a pending retry, the listener gets the timeout failure once, no further `load()` happens, and the next late callback is ignored. Finally, `cancel()` and `release()` during a pending retry prevent the retry from calling `load()`.

@@ -27,6 +27,10 @@
     private AdListenerProxy listenerProxy;
     private Handler handler = new Handler();
     private boolean timedOut = false;
+    private static final long RETRY_DELAY_MS = 500;
+    private int maxLoadRetries = 0;
+    private int retriesLeft = 0;
+    private final Runnable retryRunnable = this::retryLoad;
 
     private void fallbackShow() {
         if (listenerProxy != null) {
@@ -78,7 +82,17 @@
     }
 
     public void load() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryRunnable);
         loader.load();
+    }
+
+    /**
+     * Sets how many extra load attempts {@link #loadWithTimeout(long)} makes after a load failure
+     * before reporting it. All attempts share the original timeout; 0 (the default) disables retries.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
     }
 
     public void loadWithDefaultTimeout() {
@@ -93,6 +107,7 @@
             }, 2000);
             return;
         }
+        retriesLeft = maxLoadRetries;
         loader.load();
         timedOut = false;
         handler.postDelayed(() -> {
@@ -101,7 +116,12 @@
     }
 
     // 加载超时的时候，向外层回调失败，并忽略之后的一次回调
+    private void retryLoad() {
+        loader.load();
+    }
+
     private void onTimeout() {
+        retriesLeft = 0;
         if (listenerProxy != null) {
             String errMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             listenerProxy.onAdFailed(errMsg);
@@ -143,6 +163,8 @@
     }
 
     public void release() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryRunnable);
         loader.destroy();
     }
 
@@ -151,6 +173,8 @@
     }
 
     public void cancel() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryRunnable);
         loader.cancel();
     }
 
@@ -233,6 +257,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             handler.removeCallbacksAndMessages(null);
+            retriesLeft = 0;
             if (timedOut) {
                 timedOut = false;
                 return;
@@ -243,6 +268,12 @@
         @Override
         public void onAdFailed(String error) {
             super.onAdFailed(error);
+            // 还有重试次数时不回调失败，保留超时任务，重试共享原来的超时时间
+            if (!timedOut && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             if (timedOut) {
                 timedOut = false;
